Integers in the JSON that do not fit in a Long come out wrong. An integer just above the Long maximum, such as 9223372036854775808, turns into a negative Long, and larger ones such as 12345678901234567890 become a Double that has lost digits. Both happen silently, although the class promises to preserve numbers. Bare integers of any size should keep their exact value, and those outside the Long range should arrive as a BigInteger. A whole number in exponent notation must never wrap around either; outside the Long range it should be a Double. All other numbers should keep their present type and value.

The number branch of toJavaValue reads every number as a Double first. It compares that Double with double.toLong().toDouble(), and a mismatch is taken as proof of a fraction. Only when the two agree does it look at the text for a dot, and only then does it read primitive.asLong and choose between Int and Long. The order is the root of the trouble, because a Double is asked whether a number is an integer before the text is consulted, and a Double has too few bits to answer for large values.

Take 9223372036854775808, which is one above Long.MAX_VALUE. As a Double it is exactly 2^63. Kotlin's toLong() saturates at Long.MAX_VALUE, and converting that back to a Double rounds up to 2^63 again, so the comparison passes. The text has no dot, so the branch calls asLong. Gson falls back to BigDecimal.longValue for text that does not parse as a Long, and that keeps only the low 64 bits. The map therefore receives -9223372036854775808, a negative number where the JSON has a positive one.

The second failure is quieter. For 12345678901234567890 the saturated Long is far from the Double, so the comparison fails and the value is treated as if it had a fraction. The result is the Double 1.2345678901234567E19, which no longer carries the last digits. If such a map is written out again, the number no longer matches what came in. For an identifier or a counter, that is a different value.

The text already says whether a number is a bare integer, so I let the text decide. A new private function, toJavaNumber, first tries toLongOrNull on the string and narrows the result to Int where it fits. If that gives null, it tries toBigIntegerOrNull, which succeeds only for an optional minus sign followed by digits. With this order, 9223372036854775808 becomes a BigInteger with that value, and 12345678901234567890 keeps all its digits. Trying Long first also means that ordinary integers never allocate a BigInteger.

I consider simply adding a range check before asLong, but that would only turn the negative result into a rounded Double. Keeping the digits as a String would be exact, yet it would blur the line between JSON numbers and JSON strings, which the comment on toJavaValue draws on purpose. BigInteger is still a Number, and Gson writes it back as plain digits. I also leave fractions as Double: moving them to BigDecimal would change the type of values as common as 3.5.

Exponent notation needs its own care, because neither integer parser accepts it. Today 1e3 becomes Int 1000 and 1e19 becomes a Double, and both should stay so. I keep the existing comparison for this group, since it returns early for fractions and for values far outside the Long range. After asLong I add a check that long.toDouble() equals the Double. For 9223372036854775808e0 the wrapped Long is -2^63 while the Double is 2^63, so the function returns the Double instead of the negative number.

For everything else the new path agrees with the old one. The number 42 parses as a Long and narrows to Int 42, and 3000000000 stays a Long. Both 3.5 and 3.0 contain a dot, so both are Doubles. The text -0 gives Int 0 either way, because the old comparison treats -0.0 and 0.0 as equal.

The visible difference for callers is that a value can now be a BigInteger. Code that casts such a value to Double or Long would have to handle that, although it only concerns integers beyond the Long range, which probably are rare in these bodies. AutoLoginDestination registers the class through its no-argument constructor, and since I add no constructor parameter, that call keeps compiling. The file header promises only Int or Long for integers, so its wording has to mention BigInteger as well. Parsing a BigInteger costs more as the digit count grows, so it still has to be checked that body sizes are kept reasonable upstream.

Tests should pin both sides of each boundary: Int.MAX_VALUE and the next integer, Long.MAX_VALUE and the next integer, and the same pairs at the negative end. They should assert the runtime type as well as the value, because a Long and a BigInteger with equal digits are not equal as objects. Further cases are 12345678901234567890 inside a nested array, the pair 3.0 and 3.5, and the exponent forms 1e3, 15e-1, 1e19 and 9223372036854775808e0.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns a JSON object into nested LinkedHashMaps, lists and Kotlin
- * primitives. It keeps integers as Int or Long instead of Gson's default Double.
+ * primitives. It keeps integers as Int or Long instead of Gson's default Double, and as BigInteger
+ * when they do not fit in a Long.
  */
 package life.enerjoy.justfit.lanvafen.appserver.body
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
@@ -33,7 +35,8 @@
 
     /**
      * Null elements become JsonNull.INSTANCE and not a Kotlin null, because the map and list
-     * values are typed as non-null Any. Strings that look numeric stay strings.
+     * values are typed as non-null Any. Strings that look numeric stay strings. The type of a JSON
+     * number is chosen in toJavaNumber.
      */
     private fun toJavaValue(element: JsonElement): Any {
         return when {
@@ -47,31 +50,35 @@
                 val primitive = element.asJsonPrimitive
                 when {
                     primitive.isBoolean -> primitive.asBoolean
-                    primitive.isNumber -> {
-                        val double = primitive.asDouble
-                        // Examples: 3.5 has a fraction and stays a Double. 3.0 passes this test,
-                        // but its text contains a dot, so it also stays a Double. 42 becomes Int
-                        // 42, and 3000000000 is outside the Int range, so it becomes a Long.
-                        if (double != double.toLong().toDouble()) {
-                            double  // 真·小数（3.5 / 0.01 / 0.5）→ Double
-                        } else {
-                            val string = primitive.asString
-                            if ("." in string) {
-                                double  // "3.0" 这种显式带点的 → Double
-                            } else {
-                                val long = primitive.asLong
-                                if (long in Int.MIN_VALUE..Int.MAX_VALUE) {
-                                    long.toInt()  // 裸整数且在 Int 范围 → Int
-                                } else {
-                                    long  // 裸整数溢出 Int → Long
-                                }
-                            }
-                        }
-                    }
+                    primitive.isNumber -> toJavaNumber(primitive)
                     else -> primitive.asString
                 }
             }
             else -> JsonNull.INSTANCE
         }
     }
+
+    /**
+     * Decides by the text of the number, because a Double cannot hold every large integer.
+     * Examples: 42 becomes Int 42, 3000000000 becomes a Long, and 9223372036854775808 is outside
+     * the Long range, so it becomes a BigInteger. 3.5 and 3.0 contain a dot and stay Doubles.
+     */
+    private fun toJavaNumber(primitive: JsonPrimitive): Number {
+        val string = primitive.asString
+        string.toLongOrNull()?.let { return toIntOrLong(it) }
+        string.toBigIntegerOrNull()?.let { return it }
+
+        val double = primitive.asDouble
+        if ("." in string || double != double.toLong().toDouble()) {
+            return double
+        }
+        // Only exponent notation without a dot gets here, such as 1e3. asLong wraps around just
+        // outside the Long range, so its result counts only if it still matches the Double.
+        val long = primitive.asLong
+        return if (long.toDouble() == double) toIntOrLong(long) else double
+    }
+
+    private fun toIntOrLong(long: Long): Number {
+        return if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else long
+    }
 }
